The two-argument getSystemBar accepts a `dark` flag but ignores it. A screen with a light status bar background therefore cannot ask for dark status icons through this helper. The only related code elsewhere preserves the light-status-bar bit and never sets it. Passing `dark` as true should give dark status bar icons where the platform supports them. Passing false should behave as it does today.

Today getSystemBar(Activity, boolean dark) makes the status bar translucent and builds a SystemBarTintManager. It tints the status area with the read_menu_bg resource and then switches status tint off again. Nothing in its body reads `dark`, so getSystemBar(activity, true) and getSystemBar(activity, false) do exactly the same thing. On Android M and later the platform can draw status icons dark through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. This class has no way to turn that bit on, only code that keeps it once it is set. So the parameter name promises something the method never delivers.

I want a small public helper that sets or clears only the light-status-bar bit on the activity's decor view and leaves every other system UI flag alone. The navigation helpers here call setSystemUiVisibility with a fresh mask and replace everything. The new helper instead reads getSystemUiVisibility, ORs in or masks out SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the result back. That way it does not undo fullscreen or layout flags that are already active. Below M there are no dark status icons, so the helper returns without doing anything. I am making it a separate public method rather than hiding the logic inside getSystemBar, because callers that already hold a tint manager may want to flip icon style later, for example on a day/night switch, without building a new manager.

getSystemBar then calls the helper only when `dark` is true, after the tint setup and inside the existing try. I deliberately do not clear the bit when `dark` is false. The one-argument getSystemBar delegates with false, and every current caller of that path must keep exactly today's result. Clearing the bit there would change behaviour for screens that set it some other way. A failure inside the helper is still swallowed by the surrounding catch, as before, and the method then returns null instead of the tint manager.

As an example, take an activity on API 23 whose decor visibility is 0 (SYSTEM_UI_FLAG_VISIBLE). With getSystemBar(activity, true) the visibility stays 0 today. With the change it becomes 0x2000, the light-status-bar bit, and the icons turn dark. With getSystemBar(activity, false) the visibility stays 0 in both cases. If the decor already holds LAYOUT_STABLE | LAYOUT_FULLSCREEN (0x100 | 0x400 = 0x500), calling the helper with true gives 0x2500, and calling it with false brings it back to 0x500.

Any existing caller that already passes true will start getting dark icons. That is the point of the change. Those call sites probably still need a check that their backgrounds are light. Later calls that replace the whole system UI mask may still drop the bit, and such callers would need to apply it again. A test on API 23 or later should cover three things. It should check that getSystemBar(activity, true) sets the bit and keeps other flags. It should check that getSystemBar(activity, false) leaves visibility untouched. It should check that the helper with false clears only that bit. On API 21 the helper should change nothing.

@@ -55,6 +55,25 @@
             winParams.flags &= ~bits;
         }
         win.setAttributes(winParams);
+    }
+
+    /**
+     * Switches the status bar icons between dark (for light backgrounds) and light. Acts only on
+     * Android M and later, where dark status icons exist. Only the light-status-bar bit changes;
+     * every other system UI flag already on the decor view is kept.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
     
     /**
@@ -298,7 +317,8 @@
 
     /**
      * Same setup as getReadColorSystemBar, but the status color comes from the read_menu_bg
-     * resource instead of the theme value.
+     * resource instead of the theme value. With dark true the status icons are also switched to
+     * their dark style on Android M and later; dark false leaves the icon style as it is.
      */
     public static SystemBarTintManager getSystemBar(Activity activity, boolean dark) {
         SystemBarTintManager tintManager;
@@ -311,6 +331,9 @@
                 tintManager.setNavigationBarTintEnabled(true);
                 tintManager.setStatusBarTintResource(R.color.read_menu_bg);
                 tintManager.setStatusBarTintEnabled(false);
+                if (dark) {
+                    setStatusBarDarkIcons(activity, true);
+                }
 
                 return tintManager;
             }
